The navigation picker always lists both Baidu Map and Amap, whether or not they are installed. A user who has only one of them can tap the other entry and just gets a "not installed" toast. A user who has neither sees a dialog in which every choice fails.

The picker should offer only the navigation apps actually present on the phone. If exactly one is installed, it should open straight away without asking. If none is installed, a single clear message should appear instead of a useless dialog. Existing callers should keep working unchanged.

Today `showDialog` stores the application context and then builds a MaterialDialog from the fixed `localtionNames` array. The callback branches on `which`: index 0 goes to `openBaiduMap`, and any other index converts the point with `MapUtil.bdToGaoDe` and goes to `openGaoDeMap`. Each open method asks `isInstallPackage` only after the user has chosen. When the package is missing, it shows "没有安装百度地图" or "没有安装高德地图". The install check therefore comes one step too late. The dialog asks a question whose answer may already be known to be useless.

Take two cases. With only Amap installed, the user sees both entries today. Tapping "百度地图" gives the Baidu toast, and the user has to reopen the picker to get anywhere. With neither app installed, the user sees two entries, and whichever one they tap gives a toast. After the change, the first case skips the dialog and launches Amap directly with the converted coordinates. The second case shows one toast, "没有安装导航地图", and no dialog. With both apps installed, the dialog looks and behaves exactly as before.

The root problem is that the menu is a hardcoded array whose positions are tied to apps by the `which == 0` test. Nothing connects a menu entry to a package name. To filter the menu I first need that connection. I add a parallel `packageNames` array next to `localtionNames`, holding the two package names as constants. The comment on `localtionNames` currently says that index 0 opens Baidu and any other index opens Amap. That will stop being true once the shown list is filtered, so I rewrite it to say that entries pair by index with `packageNames`.

In `showDialog` I walk both arrays and collect the names and packages of the installed apps into two lists. The `isInstallPackage` calls happen after the static `context` has been set on the first line of the method. The check relies on that field, so the order matters and stays as it is. An empty list gives the toast and returns. A list of one calls the navigation path directly. Otherwise the dialog is built from the filtered names and `which` is looked up in the filtered package list. This removes the fragile positional `which == 0` test.

I considered leaving the dialog alone and only greying out or disabling the missing entries. That still shows a choice that cannot be made, and it needs dialog features the file does not use today. Filtering the list is simpler and gives a cleaner result.

I also considered skipping only the "none installed" case and always showing the dialog otherwise. A one-entry dialog is a pointless tap, though, and it behaves exactly like a direct launch. Opening directly is the natural behaviour once the list is known.

For the item list I keep calling `items` with a `String[]`, as the file already does, by converting the filtered list with `toArray(new String[0])`. This avoids relying on a collection overload of the builder. The lambda captures `installedPackages`, `lon` and `lat`. None of them is reassigned, so they are effectively final and the capture compiles.

The branching that used to live inside the callback moves into a private `navigate(packageName, lon, lat)` helper. The direct single-app path and the dialog callback both need exactly the same behaviour. Duplicating it would invite the two paths to drift apart. The helper compares against the Baidu package constant. Baidu receives the raw coordinates with an empty name. Anything else gets the `MapUtil.bdToGaoDe` conversion, the two existing `Log.e` lines, and `openGaoDeMap`. The coordinate handling is the same as in the old callback, so the values reaching each app do not change.

I keep the install checks inside `openBaiduMap` and `openGaoDeMap` rather than dropping them as redundant. The dialog can sit open while the user uninstalls an app, and then a tap would reach `startActivity` for a missing package. The existing toasts remain the right answer for that narrow race. In those checks, and in `setPackage` for Amap, I replace the string literals with the new constants. That keeps the package names in one place now that the filtering depends on them. The Baidu intent URI keeps its own embedded `package=` text untouched, because it is part of the URI protocol that Baidu Map parses.

Two comments become false and need mending. The comment in `openBaiduMap` says `destName` arrives empty from `showDialog`, and the one in `openGaoDeMap` says `showDialog` has already converted the point. Both now come from `navigate`, so I update the wording. The Javadoc on `showDialog` gains a sentence about the installed-only filtering, the single-app shortcut and the toast when nothing is installed.

The one caller, `MyQuotesActivity`, passes an activity and two parsed doubles. The signature and the meaning of the arguments stay the same, so it compiles and gets a picker that is simply smarter. The visible differences for a user are the ones the task asks for: a new toast text when no app is present, and no dialog when only one app is present. New imports of `java.util.ArrayList` and `java.util.List` are needed.

A test should pin down all three branches by stubbing the package manager. With neither package known, no dialog is built and the new toast text appears. With only `com.autonavi.minimap` known, an Amap VIEW intent is started whose `dlat` and `dlon` match the output of `MapUtil.bdToGaoDe`. With both known, the dialog offers two items in the order Baidu then Amap. Tapping index 0 there should produce the `bdapp` intent with the latitude written first in `latlng`.

@@ -18,46 +18,63 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationMapUtil {
 
     /**
-     * Item order matters: index 0 opens Baidu Map, and any other index opens Amap.
+     * Display names of the supported navigation apps. Each entry belongs to the package at the
+     * same index in packageNames; only the installed ones are offered in the dialog.
      */
     private static String[] localtionNames = new String[]{"百度地图","高德地图"};
+
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+
+    private static String[] packageNames = new String[]{PACKAGE_BAIDU, PACKAGE_GAODE};
 
     private static Context context;
 
 
     /**
      * lon and lat are in Baidu coordinates. They go to Baidu Map unchanged and through
-     * MapUtil.bdToGaoDe for Amap. The application context is kept in a static field for the open methods.
+     * MapUtil.bdToGaoDe for Amap. Only installed apps are offered: with none a toast is shown,
+     * with exactly one it is opened without a dialog. The application context is kept in a
+     * static field for the open methods.
      */
     public static void showDialog(Context context, double lon, double lat){
         NavigationMapUtil.context = context.getApplicationContext();
+        // isInstallPackage needs the context above, so the filtering comes after it.
+        List<String> installedNames = new ArrayList<>();
+        List<String> installedPackages = new ArrayList<>();
+        for (int i = 0; i < packageNames.length; i++) {
+            if (isInstallPackage(packageNames[i])) {
+                installedNames.add(localtionNames[i]);
+                installedPackages.add(packageNames[i]);
+            }
+        }
+        if (installedPackages.isEmpty()) {
+            ToastUtils.show("没有安装导航地图");
+            return;
+        }
+        if (installedPackages.size() == 1) {
+            navigate(installedPackages.get(0), lon, lat);
+            return;
+        }
         // With autoDismiss(false) the dialog stays open after a tap, so the callback dismisses it
         // itself. alwaysCallSingleChoiceCallback makes the callback fire on each tap rather than
         // waiting for a positive button.
         new MaterialDialog.Builder(context)
                 .autoDismiss(false)
                 .title("请选择导航")
-                .items(localtionNames)
+                .items(installedNames.toArray(new String[0]))
                 .alwaysCallSingleChoiceCallback()
                 .itemsCallbackSingleChoice(
                         0, (dialog, view, which, text) -> {
                             dialog.dismiss();
-                            if(which == 0){
-                                //使用百度导航
-                                openBaiduMap(lon,lat,"");
-                            }else{
-                                Log.e("转换坐标", "------" + lon + "------" + lat);
-                                double[] ds = MapUtil.bdToGaoDe(lon, lat);
-                                double lonGd = ds[0];
-                                double latGd = ds[1];
-                                Log.e("转换坐标", "--==========-" + lonGd + "------" + latGd);
-                                //使用高德导航
-                                openGaoDeMap(lonGd,latGd,"");
-                            }
+                            navigate(installedPackages.get(which), lon, lat);
                             // Returning false leaves the tapped item unselected; the dialog is
                             // already closed by then.
                             return  false;
@@ -66,11 +83,27 @@
                 .show();
     }
 
+    // Sends the Baidu-coordinate point to the app behind packageName, converting it for Amap.
+    private static void navigate(String packageName, double lon, double lat) {
+        if (PACKAGE_BAIDU.equals(packageName)) {
+            //使用百度导航
+            openBaiduMap(lon, lat, "");
+        } else {
+            Log.e("转换坐标", "------" + lon + "------" + lat);
+            double[] ds = MapUtil.bdToGaoDe(lon, lat);
+            double lonGd = ds[0];
+            double latGd = ds[1];
+            Log.e("转换坐标", "--==========-" + lonGd + "------" + latGd);
+            //使用高德导航
+            openGaoDeMap(lonGd, latGd, "");
+        }
+    }
+
 
     private static void openBaiduMap(double lon,double lat,String destName) {
         try {
             // This URI takes latitude first, so latlng is written as lat,lon. destName arrives
-            // empty from showDialog, which leaves the name field blank.
+            // empty from navigate, which leaves the name field blank.
             String data = "intent://map/direction?destination=latlng:" +
                     lat + "," + lon + "|name:"+destName+"&mode=driving&" +
                     "referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
@@ -78,7 +111,8 @@
             // NEW_TASK is required because the activity is started from the application context,
             // not from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (isInstallPackage("com.baidu.BaiduMap")) {//手机已安装百度地图才去打开
+            // Checked again in case the app was removed while the dialog was open.
+            if (isInstallPackage(PACKAGE_BAIDU)) {//手机已安装百度地图才去打开
                 context.startActivity(intent); //启动调用
             } else {
                 ToastUtils.show("没有安装百度地图");
@@ -108,13 +142,14 @@
      */
     private static void openGaoDeMap(double lon, double lat, String name){
         try{
-            // dlat and dlon receive the point that showDialog has already converted with
+            // dlat and dlon receive the point that navigate has already converted with
             // MapUtil.bdToGaoDe.
             String url = "amapuri://route/plan?sourceApplication=maxuslife&dlat="+lat+"&dlon="+lon+"&dev=0&t=0";
             Intent intent = new Intent("android.intent.action.VIEW");
-            if(isInstallPackage("com.autonavi.minimap")){
+            // Checked again in case the app was removed while the dialog was open.
+            if(isInstallPackage(PACKAGE_GAODE)){
                 // Setting the package limits the VIEW intent to Amap, so no app chooser appears.
-                intent.setPackage("com.autonavi.minimap");
+                intent.setPackage(PACKAGE_GAODE);
                 intent.setData(Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
